When the record list cannot be loaded, the page misleads the user. Pressing search shows an empty page with no explanation, which looks like no matches. Pressing delete can remove the checked records and then claim that deletion failed, only because the list could not be refreshed afterwards. Users should be told that the list could not be shown, and the delete-failed message should appear only when deleting failed.

The search handler calls `search` inside a `try` whose `catch` only writes to the log and then returns `MY_PAGE`. The user gets the page back with nothing on it to say that something broke. On a page about cash records that is easy to read as "nothing matches these criteria", which is a different and wrong answer.

The delete handler has the opposite fault: it says too much. `delManualCashConnected` and the follow-up `search` share one `try`, and its `catch` always produces the message that the data could not be deleted. Suppose one record with key "17" is checked, the delete call returns normally and `search` then throws. Today the success message is generated first, and then the delete-failed message is generated for the same request, although the delete call itself raised nothing. The user may well try to delete the record again. If nothing is checked and `search` throws, the page likewise reports a failed deletion where none was attempted.

The cause is that a listing failure has no message of its own, so I give it one and use it from both handlers. A small private method, `reportListFailure`, logs the exception and generates an error saying that the list cannot be shown. In the delete handler I wrap just the `search` call in its own `try`, inside the existing one. Splitting the handler into two consecutive blocks would also separate the messages, but it would run the listing after a failed delete too, which does not happen now and is not needed here. Catching inside `search` itself is another option, but it would hide the exception from every caller of that public method, so I leave its behaviour alone.

With the new lines, key "17" with a failing `search` gives the success message and then the list error, and the delete-failed message is not generated. With nothing checked, the prompt to select records is followed by the list error. When `delManualCashConnected` throws, control still goes straight to the outer `catch`, so the delete-failed message appears as before and no listing is attempted. A search request whose listing throws now gets the list error and still returns `MY_PAGE`, with the exception logged as it is today. I use `genMessageError` because the delete handler already calls it from a `catch`. Whether the shared message handling displays a success and an error together still has to be checked; even if only the last one shows, it no longer claims that the deletion failed.

Tests should use a service whose listing throws and check three things: search yields the list error, delete with a checked key yields success plus the list error without the delete-failed text, and delete with no key yields the selection prompt plus the list error. A fourth case, where the delete call itself throws, should pin that the delete-failed message stays and the listing is not called.

@@ -107,9 +107,18 @@
 			request.getSession().setAttribute(FORM_NAME, form);
 			this.search(form, model, request);
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+			reportListFailure(ex, model);
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Logs a failed listing and tells the user that the records could not be shown, so that an
+	 * empty page is not taken for a search without matches.
+	 */
+	private void reportListFailure(Exception ex, Map<String, Object> model) {
+		log.error(ex.toString(), ex);
+		super.genMessageError("ไม่สามารถแสดงรายการข้อมูลได้ ", model);
 	}
 
 //-----BUTTON del
@@ -128,8 +137,13 @@
 			}
 
 			// Searches again with the posted form, not the session copy, at the page still stored
-			// in the session.
-			this.search(form, model, request);
+			// in the session. The delete step is over by now, so a failure here is reported as a
+			// listing failure and never as a failed delete.
+			try {
+				this.search(form, model, request);
+			} catch (Exception ex) {
+				reportListFailure(ex, model);
+			}
 		} catch (Exception ex) {
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ ", model);
 			log.error(ex.toString(), ex);
